When plain text or text terms are split into characters, a character outside the Basic Multilingual Plane, such as an emoji or a rare Chinese ideograph, comes out as two tokens, each half a surrogate pair. Neither half is readable text, and two different emoji can share a half, so comparing tokens finds a match where there is none. Let whoever creates a `CharTokenizer` choose to get such characters as one token, for both plain strings and text terms. Without that choice, results must stay exactly as today, and placeholders and removed terms must be treated as they are now.

Both `tokenize` and the ordinary branch of `tokenizeTextTerm` call `toCharArray()` and turn every `char` into a token with `String.valueOf(c)`. A Java `char` is a UTF-16 code unit, not a character, so anything above U+FFFF is cut in two. The comment on `tokenize` says so openly, which makes this known behaviour rather than an accident, but nothing lets a user ask for anything else.

The halves do real harm when tokens are compared. U+1F600 is stored as D83D DE00 and U+1F601 as D83D DE01, so the two emoji give token lists that agree on their first element and differ on the second. A comparison built on those lists can report half a character as equal and leave the other half on its own, and a lone half does not encode to valid UTF-8 either. Keeping the pair together gives one token per emoji, and the two tokens are simply different.

I make this a choice fixed at construction instead of changing the splitting outright. Token counts and positions shift as soon as a pair becomes one token, and code downstream probably lines tokens up with offsets in the source text, so a silent switch is too risky. The tokenizer is also bound as an eager singleton by its class alone, which needs a constructor without arguments. I therefore keep a public one that delegates with `false`, and add a second that takes `keepSurrogatePairs`. The existing binding goes on working and gets the old results.

An extra boolean parameter on each method would also work, but then each call has to repeat the choice, and one consumer could split its plain text one way and its text terms another. Those two outputs only make sense together if they follow the same rule, so the setting belongs to the instance. A final field also keeps the object immutable, which suits something shared as a singleton.

With two loops doing the same thing, I don't want the new condition written twice. A private helper, `addCharacters`, walks the string by index and takes a width of 1, or `Character.charCount(text.codePointAt(i))` when pairs are kept. It appends the substring of that width to the list it is given. Both methods hand over their own list, so the order of tokens is unchanged, and the placeholder and removed branches are not involved at all.

Take the string made of a, U+1F600 and b, which has length 4. The present lines give four tokens: a, D83D, DE00, b. The new lines give the same four from a tokenizer built without arguments, and three from one built with `true`: a, the whole emoji, b. A text term that is neither removed nor a placeholder and has that string as its name gives the same lists.

Malformed input needs a thought. `codePointAt` returns the bare unit when a high surrogate has no low one after it, or when a low one stands alone, and `charCount` of that is 1. So D83D followed by a gives two tokens in either mode, and the index never runs past the end. Empty text skips the loop and still gives an empty list, and null text still fails with a `NullPointerException`, now from `length()`. Splitting of character terms is outside this work: those terms probably arrive already cut one `char` at a time, so joining halves would have to be settled where they are built.

Tests should pin the default first, with the four-token result for the string above from both `tokenize` and `tokenizeTextTerm`. They should then check the three-token result with pairs kept, an unpaired surrogate at the end of the text, and a list mixing a removed term, a placeholder and an ordinary term. The comment on `tokenize` would become untrue as a blanket statement, so it has to describe both modes, and `tokenizeTextTerm` gets a short one saying that ordinary names follow the same rule.

@@ -17,16 +17,31 @@
  */
 public class CharTokenizer {
 
+    private final boolean keepSurrogatePairs;
+
     /**
-     * Splits by Java char, so a character outside the Basic Multilingual Plane yields its two
-     * surrogate halves as separate tokens; empty text gives an empty list.
+     * Creates a tokenizer that splits by Java char, surrogate pairs included.
+     */
+    public CharTokenizer() {
+        this(false);
+    }
+
+    /**
+     * @param keepSurrogatePairs true if {@link #tokenize} and {@link #tokenizeTextTerm} should
+     *                           emit a surrogate pair as one token, false to split it in halves
+     */
+    public CharTokenizer(boolean keepSurrogatePairs) {
+        this.keepSurrogatePairs = keepSurrogatePairs;
+    }
+
+    /**
+     * Splits into single characters. A character outside the Basic Multilingual Plane is one token
+     * if surrogate pairs are kept, otherwise its two surrogate halves are separate tokens; empty
+     * text gives an empty list.
      */
     public List<String> tokenize(String text) {
         List<String> cutWords = Lists.newArrayList();
-        char[] chars = text.toCharArray();
-        for (char c : chars) {
-            cutWords.add(String.valueOf(c));
-        }
+        addCharacters(text, cutWords);
 
         return cutWords;
     }
@@ -73,6 +88,10 @@
         return tokenList;
     }
 
+    /**
+     * Skips removed terms, keeps placeholder names whole and splits every other name by the same
+     * rule as {@link #tokenize}.
+     */
     public List<String> tokenizeTextTerm(List<TextTerm> textTermList) {
         List<String> tokenList = Lists.newArrayList();
         for (TextTerm term : textTermList) {
@@ -85,13 +104,22 @@
                 // 占位符直接写入分词结果内容
                 tokenList.add(term.getName());
             } else {
-                char[] chars = term.getName().toCharArray();
-                for (char c : chars) {
-                    tokenList.add(String.valueOf(c));
-                }
+                addCharacters(term.getName(), tokenList);
             }
         }
         return tokenList;
     }
 
+    /**
+     * Appends the characters of text to tokens. An unpaired surrogate is always its own token.
+     */
+    private void addCharacters(String text, List<String> tokens) {
+        int i = 0;
+        while (i < text.length()) {
+            int width = keepSurrogatePairs ? Character.charCount(text.codePointAt(i)) : 1;
+            tokens.add(text.substring(i, i + width));
+            i += width;
+        }
+    }
+
 }
